The singletons in this Koin module can only be created eagerly all together, through the module-wide createdAtStart flag, and the app builds the module with that flag off. I want a way to build the same module so that the shared ConfigEmitter is created when Koin starts, while the repositories and the other singletons stay lazy. The default instance must keep behaving exactly as it does today.

Every singleton block in defineModule queues its SingleInstanceFactory for creation at start only when module.get_createdAtStart() is true. That flag belongs to the whole module, and the app builds it with module(false, AppModulesDefinition.INSTANCE). So there are two choices today. Either every singleton is lazy, or every singleton is eager, including DeviceCommandRepository, PlayerConfigRepository and PlayerSettingsLocalService. ConfigEmitter is the object that nearly every view-model factory resolves. A build that wants it ready before the first screen, or wants a failure in building it to show up at startup instead of on first use, cannot ask for that alone.

The Koin DSL already has the notion of per-definition eagerness: a single can be created at start even when its module is not. This definition hard-codes the module flag as the only condition. I therefore want a per-definition condition for the ConfigEmitter block only, decided when the definition object is constructed. The Function1 is a stateless singleton today, so I add a boolean field and a constructor that takes it. The no-argument constructor delegates with false, and INSTANCE keeps using it. A second public instance, EAGER_CONFIG_EMITTER, passes true. Callers pick it the same way they pick INSTANCE, by handing it to the module builder. I considered a mutable static switch, but that would make the result depend on call order. I also considered changing the condition for all five singletons, but that only duplicates what module(true, ...) already does.

Only the ConfigEmitter block changes its condition, to eagerConfigEmitter || module.get_createdAtStart(). The other four singleton blocks keep checking the module flag alone, and the factory-kind view models are untouched. The existing comment on the PlayerSettingsLocalService block still holds. AppModules builds with INSTANCE and createdAtStart false, so on that path every singleton remains lazy. I update the comment above the ConfigEmitter block so it states the new condition.

Some examples. With module(false, INSTANCE), the flag is false and the field is false, so no singleton is queued and ConfigEmitter is built on its first lookup, as now. With module(false, EAGER_CONFIG_EMITTER), only singleInstance5 goes through prepareForCreationAtStart, so Koin builds ConfigEmitter at startup while PlayerSettingsLocalService, both repositories and SelectedAlarmHolder stay lazy. With module(true, ...) and either instance, all five are queued, exactly as today. One consequence of the eager variant is that whatever ConfigEmitterFactory resolves must be resolvable when Koin starts. That is probably already true for the root-scope definitions the app loads together, but it still has to be checked for test setups that load this module alone.

A test should start Koin with module(false, EAGER_CONFIG_EMITTER) and assert that the ConfigEmitter instance exists without any get, while PlayerSettingsLocalService has not yet been built. It should also confirm that module(false, INSTANCE) leaves ConfigEmitter uncreated until first requested. invoke and the arity passed to Lambda stay as they are, so the module builder calls both instances identically.

@@ -51,9 +51,24 @@
 
     public static final AppModulesDefinition INSTANCE = new AppModulesDefinition();
 
+    /**
+     * Same definitions as INSTANCE, except that the ConfigEmitter singleton is queued for creation
+     * when Koin starts even if the module itself is built with createdAtStart set to false. The
+     * other singletons keep following the module flag.
+     */
+    public static final AppModulesDefinition EAGER_CONFIG_EMITTER = new AppModulesDefinition(true);
+
+    // When true, ConfigEmitter is created at start regardless of the module's createdAtStart.
+    private final boolean eagerConfigEmitter;
+
     AppModulesDefinition() {
+        this(false);
+    }
+
+    AppModulesDefinition(boolean eagerConfigEmitter) {
         // Arity one matches the single Module receiver that the module builder supplies.
         super(1);
+        this.eagerConfigEmitter = eagerConfigEmitter;
     }
 
     /**
@@ -261,14 +276,15 @@
         new KoinDefinition(module, singleInstance4);
 
         // ConfigEmitter singleton; every view-model factory that needs it receives this one
-        // instance.
+        // instance. It is queued for creation at start when the whole module is eager, or when
+        // this definition was built with eagerConfigEmitter set.
         ConfigEmitterFactory definition17 = ConfigEmitterFactory.INSTANCE;
         StringQualifier koinScope17 = scopeCompanion.getRootScopeQualifier();
         List types17 = CollectionsKt.emptyList();
         BeanDefinition<?> beanDefinition17 = new BeanDefinition<>(koinScope17, Reflection.getOrCreateKotlinClass(ConfigEmitter.class), null, definition17, kind2, types17);
         SingleInstanceFactory singleInstance5 = new SingleInstanceFactory(beanDefinition17);
         module.indexPrimaryType(singleInstance5);
-        if (module.get_createdAtStart()) {
+        if (eagerConfigEmitter || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstance5);
         }
         new KoinDefinition(module, singleInstance5);
